When the user switches back to the price statistics list, it can keep showing old rows for up to five seconds, because becoming shown does not trigger a refresh. Refresh promptly on being shown again, but without a burst of requests when the user flips back and forth quickly.

Today setShow only stores the flag. The only things that schedule work are the end of getData, which clears any pending runnable and posts it again 5000 ms later, and the runnable itself, which posts itself again with the same delay when it does not call getData. So a switch from hidden to shown has no effect until the pending poll comes due. The runnable probably checks the flag before it fetches, in which case rows loaded before the list was hidden stay on screen for the rest of that wait.

I want the switch itself to bring the pending poll forward. Calling getData directly from setShow would be shorter, but then every flip would send a request. Shortening the 5000 ms interval would load the server all the time to fix one moment. Instead I reuse the same handler and runnable, removing the pending callback first so there is still only one poll waiting. getData notes when it last ran, and the early poll keeps at least 1000 ms from that moment. I take the time from System.nanoTime, since a wall clock can be changed by the user.

Suppose the last request went out 3000 ms ago when setShow(true) arrives. Under the present lines the poll comes 2000 ms later; under the new ones the delay is Math.max(0, 1000 - 3000), which is 0. If the request was only 300 ms ago, the delay becomes 700 ms rather than the remaining 4700 ms. After a long time hidden the delay is also 0.

The minutes fragment calls setShow with true, false and a state variable, so calls that repeat the current value must do nothing; only a change from false to true counts. The call may also come before the adapter exists, or when there is no view, and then only the flag should be stored, as now. The same holds while isVisible is false, where the pending poll is left alone. A test should pin down those cases, the 0 and 700 ms delays, and that a quick true, false, true leaves a single pending callback.

@@ -95,8 +95,19 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Changing from hidden to shown brings the pending poll forward, so old rows are not left on
+     * screen for the rest of the five-second wait. Repeating the current value changes nothing.
+     */
     public void setShow(boolean show) {
+        boolean becameShown = show && !isShow;
         isShow = show;
+        // Without an adapter or a view there is no list to refresh yet, or no longer.
+        if (!becameShown || !isVisible || mTransactionAdapter == null || getView() == null) return;
+        // Keeps at least one second between requests when the list is toggled quickly.
+        long sinceLastRequest = System.nanoTime() / 1000000 - lastRequestTime;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.max(0, 1000 - sinceLastRequest));
     }
 
     @Override
@@ -165,7 +176,13 @@
         // before the delay ends.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
-    }
+        lastRequestTime = System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Time of the latest getData call in milliseconds, only meaningful as a difference.
+     */
+    private long lastRequestTime;
 
     /**
      * api请求频率设置
